Video acceptance rules are fixed inside the media helper: under 30 seconds, at most 1280x1024, at least 32x32 and under 15 MB. These apply to every screen that picks media, so a screen with different upload rules cannot use its own.

The rules are also not enforced consistently. When a video's metadata cannot be read before it is copied from a cloud, gallery or browser provider, the copy is reported as a success without any check.

Callers should be able to pass their own limits, with today's values still the default. Every video that ends up in the cache should be held to those limits, and a rejected copy should not be left in the cache.

Right now `isInvalidVideo` holds every rule as a literal. A duration of `30 * 1000` or more fails with REASON_DURATION. A width over 1280 or a height over 1024 fails with REASON_RESOLUTION. Either dimension under 32 fails with REASON_SMALL_RESOLUTION. A size of `15 * 1024 * 1024` or more fails with REASON_SIZE. The method reports straight to the listener and returns true.

`handleMediaSelection` is the only public entry point, and its signature has no way to carry other numbers. The helper serves at least a tweet composer, a direct message screen and a profile editor. Each of them gets exactly the same limits whether they suit it or not.

The second weakness is in where the check runs. In the cursor branch, `checkVideoParams` builds a VideoInfo, and the check happens only `if (videoInfo != null)`. When that metadata cannot be read, the code falls through to the provider tests. For the gallery, browser, cloud and generic "provider" authorities it calls `downloadMedia`, which starts `GetBitmapFileTask`.

That task copies the stream into the cache and calls `listener.result` with the cached path. It never looks at what it copied. A 40 second, 640x480, 8 MB clip whose provider columns were unusable is therefore reported as a result today, while the same clip picked through a file path would fail with REASON_DURATION.

Those are exactly the providers where up-front metadata is least reliable. Once the bytes are in the cache, though, `retriveVideoDurationFromVideo` can read the real file. So the cached copy is the natural place to close the gap.

I want one value type that carries the limits and a default that equals today's numbers. It will be a small public static class `VideoLimits` next to `VideoInfo`, with `DEFAULT` built from 30 000 ms, 1280, 1024, 32, 32 and 15 MB.

The bounds keep their current meaning exactly. Duration and size are exclusive limits, because a value equal to the limit is already rejected. The maximum and minimum dimensions are inclusive. That is why I name them `durationLimitMs` and `sizeLimitBytes` rather than max values, and I document it on the class.

The constructor rejects nonsensical values with IllegalArgumentException. It also requires minimums of at least 1. That matters because `checkVideoParams` relies on it: when probing fails there, width and height stay 0. The comment there says such a video is later rejected as SMALL_RESOLUTION "since 0 < 32". With a floor of 1, a 0x0 result is still always rejected, whatever limits a caller chooses, and I reword that comment accordingly.

The existing `handleMediaSelection(Uri, String[], boolean, Context, MediaHandlerListener, String)` stays. It now delegates to a new overload that takes a trailing `VideoLimits`, passing `VideoLimits.DEFAULT`. The screens that call it today keep compiling and keep getting the same decisions. The arity differs, so a caller passing null as `noop` is not ambiguous. A null limits argument to the new overload falls back to the default rather than disabling checks, so nobody switches validation off by accident.

For the rules themselves I split `isInvalidVideo` in two. A pure `getVideoFailReason(VideoInfo, VideoLimits)` applies the same order as today: duration, too large, too small, size. It returns the REASON_ constant of the first failure, or 0. `isInvalidVideo` then just forwards a non-zero reason to `listener.fail` and returns true.

The split is needed rather than passing the listener into the task. The post-copy check runs in `doInBackground`, and calling the listener from a background thread would invoke UI code off the main thread. A code that `onPostExecute` reports keeps all listener calls on the main thread, as they are today.

In `GetBitmapFileTask` I add a `videoLimits` field and a `failReason` field. The old two-argument public constructor stays and delegates with null limits, which means no check, so any direct user of the task sees no change. A new three-argument constructor takes the limits.

After `output.close()` the task checks the copy, but only when `isVideo` is true and limits are present. It reads the cached file with `retriveVideoDurationFromVideo`, whose size comes from `file.length()`, so it is the real byte count.

If reading the metadata throws, the copy is accepted. That matches the file's other paths, which accept a video whose metadata cannot be read. If a limit fails, the task deletes the cached file, stores the reason and returns null.

`onPostExecute` already maps a null file to `fail(REASON_OTHER)`. It now passes `failReason` when it is set and REASON_OTHER otherwise. Cancellation still returns first without calling the listener. I also mend the comment on the final `return null`, which currently claims every null means REASON_OTHER.

Threading the limits through means the boolean `downloadMedia` gains a `VideoLimits` parameter. It hands the limits to the task, and both calls in the cursor branch pass `limits`. The four-argument forwarder passes `false, null`. It must change anyway, because there is no longer a five-argument boolean overload, and `false` cannot bind to the String one. The image-only String overload keeps the old constructor, since it always copies with isVideo false.

I considered re-checking the copy only when the pre-copy VideoInfo was null. I rejected that. Provider columns can be stale or approximate, and the cached file is what the caller will actually upload. Checking it again costs one metadata read on the background thread while the progress dialog is still up.

Two examples show the effect. Take a 40 s, 640x480, 8 MB clip from a cloud provider with unreadable columns. Today it gets `result` with the cached path. With the defaults it now gets `fail(REASON_DURATION)`, because 40 000 ≥ 30 000, and the cache file is gone. With limits of 60 000 ms it passes every rule and gets `result` as before.

A 1024x1280 clip of 10 s and 5 MB fails REASON_RESOLUTION under the defaults, because 1280 > 1024. With limits of 1920x1920 it is accepted.

Tests should pin several things. The default overload must reject exactly what it rejects today at each boundary: 29 999 ms passes and 30 000 fails; 1280x1024 passes and 1281 fails; 32x32 passes and 31 fails; 15 728 639 bytes passes and 15 728 640 fails. The constructor must reject a minimum of 0 and a maximum below its minimum. A rejected copied video must leave no file and must report the specific reason, not REASON_OTHER.

@@ -2,10 +2,11 @@
  * Turns a picked image or video Uri into a usable file path, or into a copy in the app cache, and
  * reports the outcome through a MediaHandlerListener. handleMediaSelection is the entry point. It
  * queries the content resolver, reads the path, id and orientation columns, and checks videos
- * against duration, resolution and size limits. It then reports a direct path, looks one up in
- * MediaStore, or passes the Uri to downloadMedia. downloadMedia picks a temp file extension,
- * rejects bitmaps and non-media types, and starts GetBitmapFileTask, which streams the content
- * behind a progress dialog and reports the cached file. Several methods cast the Context to
+ * against duration, resolution and size limits, taken from a VideoLimits value or its defaults.
+ * It then reports a direct path, looks one up in MediaStore, or passes the Uri to downloadMedia.
+ * downloadMedia picks a temp file extension, rejects bitmaps and non-media types, and starts
+ * GetBitmapFileTask, which streams the content behind a progress dialog, checks a copied video
+ * against the same limits, and reports the cached file. Several methods cast the Context to
  * Activity, so callers must pass an Activity.
  */
 package com.solronex.helper;
@@ -48,8 +49,9 @@
 
     /**
      * Failure codes passed to MediaHandlerListener.fail: RESOLUTION means too large,
-     * SMALL_RESOLUTION means below 32 pixels, DURATION and SIZE are video limits, and OTHER covers
-     * unsupported types, missing paths and failed copies.
+     * SMALL_RESOLUTION means below the minimum width or height (32 pixels by default), DURATION
+     * and SIZE are video limits, and OTHER covers unsupported types, missing paths and failed
+     * copies. The limit codes are also reported when a cached copy of a video breaks the limits.
      */
     public static final int REASON_RESOLUTION = 0x01;
     public static final int REASON_SIZE = 0x02;
@@ -123,7 +125,8 @@
                     // Both dimensions at zero means the provider had no size data, so the stream
                     // itself is probed; the duration is overwritten from the same source. If
                     // parsing fails, width and height stay 0 and the VideoInfo built below is
-                    // later rejected as SMALL_RESOLUTION, since 0 < 32.
+                    // later rejected as SMALL_RESOLUTION, since VideoLimits requires minimums of
+                    // at least 1.
                     if (width == 0 && height == 0) {
                         try {
                             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -170,9 +173,10 @@
      * Checks and copies one Uri. An empty Uri only shows a toast and never calls the listener. A
      * bitmap, detected either from the provider MIME or from the real file extension, and any MIME
      * kind other than image, video or audio, fail with REASON_OTHER. Otherwise a GetBitmapFileTask
-     * is started.
-     */
-    private static void downloadMedia(Uri uri, int orientation, MediaHandlerListener listener, Context context, boolean isVideo) {
+     * is started; when isVideo is set and limits is not null, the cached copy is checked against
+     * limits and a rejection reports the broken limit instead of a result.
+     */
+    private static void downloadMedia(Uri uri, int orientation, MediaHandlerListener listener, Context context, boolean isVideo, VideoLimits limits) {
         if (uri == null || uri.toString().length() <= 0) {
             Toast.makeText(context, "Can't process an image", Toast.LENGTH_SHORT).show();
         } else {
@@ -217,7 +221,7 @@
             // Videos take their extension from the provider MIME instead, for example "video/mp4"
             // gives "ec_tmp_media_<millis>.mp4". The value passed as orientation fills the task's
             // id slot, and the task later reports it as the listener id.
-            new GetBitmapFileTask(context, listener).execute("ec_tmp_media_" + System.currentTimeMillis()
+            new GetBitmapFileTask(context, listener, limits).execute("ec_tmp_media_" + System.currentTimeMillis()
                     + (isVideo(((Activity) context), uri) ? getMimeType(((Activity) context), uri) : actualFileExtension),
                     uri, orientation, isVideo);
         }
@@ -339,9 +343,23 @@
     }
 
     /**
-     * Handle media selection from Photo Gallery or Camera Capture
+     * Handle media selection from Photo Gallery or Camera Capture. Videos are checked against
+     * VideoLimits.DEFAULT.
      */
     public static void handleMediaSelection(Uri uri, String[] filePathColumn, boolean isVideo, Context context, MediaHandlerListener listener, String noop) {
+        handleMediaSelection(uri, filePathColumn, isVideo, context, listener, noop, VideoLimits.DEFAULT);
+    }
+
+    /**
+     * Handle media selection from Photo Gallery or Camera Capture, checking videos against the
+     * given limits. A null limits value means VideoLimits.DEFAULT. The limits apply before any
+     * copy and again to the cached copy of a video, whose metadata is read once it is local.
+     */
+    public static void handleMediaSelection(Uri uri, String[] filePathColumn, boolean isVideo, Context context,
+                                            MediaHandlerListener listener, String noop, VideoLimits limits) {
+        if (limits == null) {
+            limits = VideoLimits.DEFAULT;
+        }
         // Rewrites this gallery authority to the other gallery provider before anything else runs,
         // so all later checks see the rewritten Uri.
         if (uri.toString().startsWith("content://com.android.gallery3d.provider")) {
@@ -373,7 +391,7 @@
                 }
                 // If the metadata could not be read, the video is accepted without limit checks.
                 if (videoInfo != null) {
-                    if (isInvalidVideo(listener, videoInfo))
+                    if (isInvalidVideo(listener, videoInfo, limits))
                         return;
                 }
                 listener.result(uri, isEsFileExplorerDoc(uri) ? uri.getPath() : uri.toString(), -1, 0, isVideo);
@@ -413,7 +431,8 @@
             cursor.close();
             VideoInfo videoInfo = null;
             // Limits apply only when the caller flags a video. A rejection has already reported
-            // fail, so the method just returns.
+            // fail, so the method just returns. A video that is copied below is checked again on
+            // the cached file, which also covers metadata that could not be read here.
             if (isVideo) {
                 try {
                     videoInfo = checkVideoParams(context, uri, realFilePath);
@@ -421,7 +440,7 @@
                     e.printStackTrace();
                 }
                 if (videoInfo != null) {
-                    if (isInvalidVideo(listener, videoInfo))
+                    if (isInvalidVideo(listener, videoInfo, limits))
                         return;
                 }
             }
@@ -431,7 +450,7 @@
             if (uri.toString().startsWith("content://com.google.android.gallery3d")
                     || uri.toString().startsWith("content://com.sec.android.app.sbrowser.FileProvider")
                     || uri.toString().startsWith("content://com.android.chrome.FileProvider")) {
-                downloadMedia(uri, id, listener, context, isVideo);
+                downloadMedia(uri, id, listener, context, isVideo, limits);
                 return;
             }
 
@@ -440,7 +459,7 @@
             if (isDropBoxDriveDocument(uri) || isGoogleDriveDocument(uri) || isExternalStorageDocument(uri)
                     || uri.getAuthority().equals("com.microsoft.skydrive.content.external")
                     || (uri.toString().contains("provider") && !(uri.toString().contains("com.android.providers.media")))) {
-                downloadMedia(uri, id, listener, context, isVideo);
+                downloadMedia(uri, id, listener, context, isVideo, limits);
                 return;
             }
 
@@ -576,42 +595,56 @@
     }
 
     /**
+     * Applies the limits and reports the first failing one to the listener. Returns true when the
+     * video was rejected.
+     */
+    private static boolean isInvalidVideo(MediaHandlerListener listener, @NonNull VideoInfo videoInfo, @NonNull VideoLimits limits) {
+        int failReason = getVideoFailReason(videoInfo, limits);
+        if (failReason != 0) {
+            listener.fail(failReason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies the limits in a fixed order: duration, then too large, then too small, then file
-     * size. The first failing limit reports its reason and returns true. For example 1920x1080 at
-     * 10 s fails with REASON_RESOLUTION, while 640x480 at 10 s and 20 MB fails with REASON_SIZE.
-     */
-    private static boolean isInvalidVideo(MediaHandlerListener listener, @NonNull VideoInfo videoInfo) {
+     * size, and returns the REASON_ constant of the first failing limit, or 0 when the video
+     * passes. It calls no listener, so it is safe on a background thread. With the default limits
+     * 1920x1080 at 10 s fails with REASON_RESOLUTION, while 640x480 at 10 s and 20 MB fails with
+     * REASON_SIZE.
+     */
+    private static int getVideoFailReason(@NonNull VideoInfo videoInfo, @NonNull VideoLimits limits) {
         if (videoInfo == null) {
             throw new IllegalArgumentException("videoInfo must not be null!");
         }
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null!");
+        }
         /** Check duration of this video file **/
-        if (videoInfo.getDuration() >= 30 * 1000) {
-            listener.fail(REASON_DURATION);
-            return true;
+        if (videoInfo.getDuration() >= limits.getDurationLimitMs()) {
+            return REASON_DURATION;
         }
 
         //================== check resolution ===========
         long width = videoInfo.getWidth();
         long height = videoInfo.getHeight();
 
-        // Either dimension over its cap rejects the video. For example 1024x1280 fails, because
-        // the height of 1280 exceeds 1024.
-        if (width > 1280 || height > 1024) {
-            listener.fail(REASON_RESOLUTION);
-            return true;
-        } else if (width < 32 || height < 32) {
-            listener.fail(REASON_SMALL_RESOLUTION);
-            return true;
+        // Either dimension over its cap rejects the video. With the default limits 1024x1280
+        // fails, because the height of 1280 exceeds 1024.
+        if (width > limits.getMaxWidth() || height > limits.getMaxHeight()) {
+            return REASON_RESOLUTION;
+        } else if (width < limits.getMinWidth() || height < limits.getMinHeight()) {
+            return REASON_SMALL_RESOLUTION;
         }
 
         //================== check resolution (COMPLETED)===========
 
         /** Check file size **/
-        if (videoInfo.getSize() >= (15 * 1024 * 1024)) {
-            listener.fail(REASON_SIZE);
-            return true;
-        }
-        return false;
+        if (videoInfo.getSize() >= limits.getSizeLimitBytes()) {
+            return REASON_SIZE;
+        }
+        return 0;
     }
 
     /**
@@ -808,9 +841,30 @@
 
         private Boolean isVideo = false;
 
+        /**
+         * Limits applied to a copied video, or null to accept copies unchecked. failReason holds
+         * the REASON_ constant of a rejected copy; it is set in doInBackground and read in
+         * onPostExecute.
+         */
+        private VideoLimits videoLimits;
+
+        private int failReason = 0;
+
+        /**
+         * Copies without checking video limits.
+         */
         public GetBitmapFileTask(Context context, MediaHandlerListener listener) {
+            this(context, listener, null);
+        }
+
+        /**
+         * Checks a copied video against videoLimits once it is in the cache. Pass null to skip the
+         * check.
+         */
+        public GetBitmapFileTask(Context context, MediaHandlerListener listener, VideoLimits videoLimits) {
             this.ctx = context;
             this.listener = listener;
+            this.videoLimits = videoLimits;
         }
 
         private void hideImageDownloadDialog() {
@@ -936,6 +990,29 @@
                 // Closed before returning so the data is flushed; the finally block's second close
                 // is harmless.
                 output.close();
+
+                // A copied video is checked against the limits now that its metadata can be read
+                // from the local file. A rejected copy is deleted so it does not linger in the
+                // cache.
+                if (Boolean.TRUE.equals(isVideo) && videoLimits != null) {
+                    VideoInfo videoInfo = null;
+                    try {
+                        videoInfo = retriveVideoDurationFromVideo(file.getAbsolutePath());
+                    } catch (Throwable throwable) {
+                        // unreadable metadata: accept the copy, as the other paths do
+                        throwable.printStackTrace();
+                    }
+                    if (videoInfo != null) {
+                        int reason = getVideoFailReason(videoInfo, videoLimits);
+                        if (reason != 0) {
+                            failReason = reason;
+                            if (!file.delete()) {
+                                Log.d(TAG, "Could not delete rejected copy " + file.getPath());
+                            }
+                            return null;
+                        }
+                    }
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -953,7 +1030,8 @@
                 }
             }
 
-            // Any failure returns null, which onPostExecute reports as REASON_OTHER.
+            // Any other failure returns null with failReason left at 0, which onPostExecute
+            // reports as REASON_OTHER.
             return null;
         }
 
@@ -968,7 +1046,8 @@
             if (isCancelled()) return;
 
             if (file == null) {
-                listener.fail(REASON_OTHER);
+                // A copy rejected by the video limits reports the limit it broke.
+                listener.fail(failReason != 0 ? failReason : REASON_OTHER);
                 return;
             }
 
@@ -991,10 +1070,11 @@
     }
 
     /**
-     * Forwards with isVideo false, so media documents resolve through the images column.
+     * Forwards with isVideo false and no video limits, so media documents resolve through the
+     * images column.
      */
     private static void downloadMedia(Uri uri, int orientation, MediaHandlerListener listener, Context context) {
-        downloadMedia(uri, orientation, listener, context, false);
+        downloadMedia(uri, orientation, listener, context, false, null);
     }
 
     /**
@@ -1098,4 +1178,72 @@
         }
 
     }
+
+    /**
+     * Limits a video must meet to be accepted. Width and height must lie between the minimum and
+     * maximum, both inclusive. A video whose duration or size reaches durationLimitMs or
+     * sizeLimitBytes is rejected. DEFAULT holds the limits this helper applies when none are
+     * given: under 30 s, at most 1280x1024, at least 32x32 and under 15 MB.
+     */
+    public static class VideoLimits {
+
+        public static final VideoLimits DEFAULT =
+                new VideoLimits(30 * 1000, 1280, 1024, 32, 32, 15 * 1024 * 1024);
+
+        private final long durationLimitMs;
+        private final long maxWidth;
+        private final long maxHeight;
+        private final long minWidth;
+        private final long minHeight;
+        private final long sizeLimitBytes;
+
+        /**
+         * Minimums must be at least 1, so a video whose dimensions could not be read (0x0) is
+         * always rejected with REASON_SMALL_RESOLUTION. Each maximum must not be below its
+         * minimum, and durationLimitMs and sizeLimitBytes must be positive.
+         */
+        public VideoLimits(long durationLimitMs, long maxWidth, long maxHeight,
+                           long minWidth, long minHeight, long sizeLimitBytes) {
+            if (durationLimitMs <= 0 || sizeLimitBytes <= 0) {
+                throw new IllegalArgumentException("durationLimitMs and sizeLimitBytes must be positive");
+            }
+            if (minWidth < 1 || minHeight < 1) {
+                throw new IllegalArgumentException("minWidth and minHeight must be at least 1");
+            }
+            if (maxWidth < minWidth || maxHeight < minHeight) {
+                throw new IllegalArgumentException("maximum dimensions must not be below the minimums");
+            }
+            this.durationLimitMs = durationLimitMs;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.sizeLimitBytes = sizeLimitBytes;
+        }
+
+        public long getDurationLimitMs() {
+            return durationLimitMs;
+        }
+
+        public long getMaxWidth() {
+            return maxWidth;
+        }
+
+        public long getMaxHeight() {
+            return maxHeight;
+        }
+
+        public long getMinWidth() {
+            return minWidth;
+        }
+
+        public long getMinHeight() {
+            return minHeight;
+        }
+
+        public long getSizeLimitBytes() {
+            return sizeLimitBytes;
+        }
+
+    }
 }
